When loading car brands fails or comes back odd, nothing records what happened. A null response body reaches no presenter method at all, so the brand screen simply never updates, with no trace of why. A rejected response passes only the server's message to the presenter, which cannot tell a non-200 code from a 200 whose data or pageData is missing. Entries without a name are passed on without remark. We need diagnostic logging on every outcome of the brand request, and on cancellation, so these cases can be told apart from a device log. Presenter behaviour must not change.

The interactor enqueues one call through `ApiManager.getLoginRegisterApi().getAllCarBrand()` and stores it in `request`. The callback sends network failures to `onNetWorkException` and internal, server and unknown failures to `onRefreshException`. A delivered body goes through `parseCarBrandResponse`. A good body gives `onRefreshSuccess`, or `onEmpty` when the list is empty. A body that is present but rejected gives `onRefreshException(entity.message)`. A null body falls through both branches and nothing happens.

That last path is the worst gap, and the comment above `parseCarBrandResponse` admits it. A null entity is not an error the presenter ever hears about, so the brand list just stays as it was and no evidence remains. I want to keep that behaviour, because the presenter has no contract for it and the task is diagnostics, not new callbacks. So it gets a warning that says plainly that no presenter callback is made.

The rejected branch has a coarser problem. The condition joins four tests, `entity != null`, `entity.code == 200`, `entity.data != null` and `entity.data.pageData != null`. Any of the last three can send control to the `else if`, and there only `entity.message` survives. A server that answers 200 with a null `data` looks the same from outside as one that answers 401. I add a small static helper in the outer class, `describeRejectedResponse`. It repeats the same tests in order and names the first one that failed, always with the message attached. It is static and reads only fields the parse code already reads, so the anonymous callback can call it, and it adds no state to the interactor.

Take two examples. A body with code 401 and message "token invalid" today produces only `onRefreshException("token invalid")`. With the new lines the presenter gets the same call, and the log also gets a warning naming code 401 and that message. A body with code 200, a null `data` and message "ok" today produces `onRefreshException("ok")`, which is misleading. Now the same call goes out, and the warning says the code was 200 but data was null, so whoever reads the log knows the payload shape broke and not the authorisation.

The four failure callbacks carry a message but never record it here. The presenter may show it, but the kind is lost, because three of the four map onto the same `onRefreshException`. Each callback now logs at warning level with a short tag for its kind, network, internal, server or unknown, before delegating exactly as it does today. I considered one shared logging helper for the four callbacks. Four one-line calls with fixed tags read more plainly and match how the callbacks are already written, one per method.

On the success side I log the outcome too. An empty `pageData` is logged at info as it turns into `onEmpty`. A non-empty list is logged at fine with its count, so normal traffic stays quiet at default levels. I also count entries whose `stdName` is null while building the beans. A brand without a name shows up as a blank row in the selector and is otherwise invisible here. One summary warning with "n of total" is more useful than a line per entry, and it avoids flooding the log with a long brand list. The loop itself keeps the server's order and assigns the same fields, as the nearby comment still says.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name and held in a static final field. The file imports nothing for logging yet, and I do not want to pull in a dependency just for this. Only `Logger` is needed, since every call uses the level-named methods with a concatenated string. The messages are all prefixed `getAllCarBrand:` or `cancelRequest:` so one filter finds the whole story of a brand load.

`getAllCarBrand` overwrites `request` every time. If a second load starts before the first finishes, the older call can no longer be reached by `cancelRequest`. I do not change that, because callers probably rely on the current single-field design and the task is not about cancellation semantics. I log it at fine when a previous request is replaced, and again when the new call is enqueued. `cancelRequest` logs whether it cancelled the latest call or found none, which helps match a cancellation from the presenter's teardown against a callback that still arrives.

The class header comment lists how each outcome is routed. It stays true, and I add one sentence saying each outcome, including a null response, is also logged, so a reader does not assume the silence is still total.

Some edge cases. If `pageData` holds a null element, the existing `item.stdID` access already throws, and I add nothing that changes that. `entity.code` is compared with `200` in both places in the same way, so the helper cannot disagree with the branch it explains. It is only ever called from the `else if (entity != null)` branch, so it never sees null. No presenter call gains, loses or changes an argument. The only visible difference for `BrandSelectAtyPresenter`, which constructs the interactor, calls `getAllCarBrand` and later `cancelRequest`, is log output.

A test should attach a handler to the class's logger and use a stub presenter. It should check that a null body produces the warning and no presenter call. Code 401 should give one `onRefreshException` with the server message and a warning naming 401. Code 200 with null `data`, and then with null `pageData`, should each produce their own distinct message. A list with one unnamed entry should still reach `onRefreshSuccess` with every entry, plus a warning saying "1 of" the total. `cancelRequest` before any load should log that there was nothing to cancel and must not throw.

@@ -3,7 +3,8 @@
  * getAllCarBrand enqueues the call and stores it in request for cancelRequest. Network failures go
  * to onNetWorkException and the remaining failure kinds to onRefreshException. A delivered
  * response goes through parseCarBrandResponse, which picks between onRefreshSuccess, onEmpty and
- * onRefreshException.
+ * onRefreshException. Each of these outcomes, including a null response that reaches no presenter
+ * method, is also logged so the cases can be told apart afterwards.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit.Call;
 
@@ -27,6 +29,7 @@
      */
     Call<CarBrandResponse> request;
     private final BrandSelectAtyPresenter presenter;
+    private static final Logger LOG = Logger.getLogger(CarBrandAtyInteractor.class.getName());
 
     public CarBrandAtyInteractor(BrandSelectAtyPresenter presenter) {
         this.presenter = presenter;
@@ -34,7 +37,11 @@
 
     @Override
     public void getAllCarBrand() {
+        if (request != null) {
+            LOG.fine("getAllCarBrand: replacing previous request, cancelRequest can no longer reach it");
+        }
         request = ApiManager.getLoginRegisterApi().getAllCarBrand();
+        LOG.fine("getAllCarBrand: request enqueued");
         request.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -43,30 +50,38 @@
 
             @Override
             public void onNetWorkError(String msg) {
+                LOG.warning("getAllCarBrand: network error: " + msg);
                 presenter.onNetWorkException(msg);
             }
 
             @Override
             public void onInternalError(String msg) {
+                LOG.warning("getAllCarBrand: internal error: " + msg);
                 presenter.onRefreshException(msg);
             }
 
             @Override
             public void onServerError(String msg) {
+                LOG.warning("getAllCarBrand: server error: " + msg);
                 presenter.onRefreshException(msg);
             }
 
             @Override
             public void onUnKnowError(String msg) {
+                LOG.warning("getAllCarBrand: unknown error: " + msg);
                 presenter.onRefreshException(msg);
             }
 
             // A null entity reaches no presenter method at all.
             public void parseCarBrandResponse(CarBrandResponse entity) {
+                if (entity == null) {
+                    LOG.warning("getAllCarBrand: response body is null, no presenter callback is made");
+                }
                 // A code other than 200, or missing pageData, goes to onRefreshException with the
                 // server's message; an empty pageData reaches onEmpty.
                 if (entity != null && entity.code == 200 && entity.data != null && entity.data.pageData != null) {
                     List<CarBrandBean> datas = new ArrayList<CarBrandBean>();
+                    int unnamed = 0;
                     // Entries keep the server's order; nothing here sorts them or groups them by
                     // initial.
                     for (CarBrandResponse.DataEntity.PageDataEntity item : entity.data.pageData) {
@@ -75,14 +90,23 @@
                         bean.name = item.stdName;
                         bean.imgUrl = item.imageUrl;
                         bean.topc = item.initial;
+                        if (item.stdName == null) {
+                            unnamed++;
+                        }
                         datas.add(bean);
                     }
+                    if (unnamed > 0) {
+                        LOG.warning("getAllCarBrand: " + unnamed + " of " + datas.size() + " brands have no stdName");
+                    }
                     if (datas.size() == 0) {
+                        LOG.info("getAllCarBrand: pageData is empty, reporting onEmpty");
                         presenter.onEmpty("暂无品牌数据");
                     } else {
+                        LOG.fine("getAllCarBrand: parsed " + datas.size() + " brands");
                         presenter.onRefreshSuccess(datas);
                     }
                 } else if (entity != null) {
+                    LOG.warning(describeRejectedResponse(entity));
                     presenter.onRefreshException(entity.message);
                 }
 
@@ -91,10 +115,27 @@
     }
 
 
+    /**
+     * Names the first check in parseCarBrandResponse that a non-null entity failed, with the
+     * server's message, for the log only.
+     */
+    private static String describeRejectedResponse(CarBrandResponse entity) {
+        if (entity.code != 200) {
+            return "getAllCarBrand: rejected response, code " + entity.code + ", message " + entity.message;
+        }
+        if (entity.data == null) {
+            return "getAllCarBrand: code 200 but data is null, message " + entity.message;
+        }
+        return "getAllCarBrand: code 200 but data.pageData is null, message " + entity.message;
+    }
+
     @Override
     public void cancelRequest() {
         if (request != null) {
+            LOG.fine("cancelRequest: cancelling the latest getAllCarBrand call");
             request.cancel();
+        } else {
+            LOG.fine("cancelRequest: no request to cancel");
         }
     }
 
